The board background keeps its four border sizes in two parallel two-element float arrays, and every reader and writer has to remember that index 0 means left or top and index 1 means right or bottom. That convention only shows in a comment on the fields, so it is easy to swap a side by mistake when the border code is touched. The borders should be held so that each side is named where it is read and written. Nothing callers observe should change: same values, same zero borders before a board is loaded.

Today the class tracks the border around the playing area with two fields, mBordersX and mBordersY, each a float array of length two. The meaning of each slot lives only in the field comments: the X array holds left then right, the Y array holds top then bottom. setSize fills the four slots from the builder's factor lookups, and the getters read them back by index: getLeftBorder returns mBordersX[0], getTopBorder returns mBordersY[0], and the two width getters add slot 0 and slot 1 of their array.

That works, but it is an awkward idiom for what is really a set of four named values. Each access site spells out a magic index, and nothing in the expression says which side it is. An assignment such as mBordersX[1] = getLeftBorderFactor(...) would compile and look plausible. The X/Y split also spreads one concept across two fields and two allocations.

Android already has a type whose four fields are named exactly left, top, right and bottom, and the file already imports it: android.graphics.RectF, which draw uses for its area parameter. Holding the borders in one RectF lets every access name its side directly, mBorders.left or mBorders.bottom, and it needs no new import. A RectF is the usual way Android code carries four edge insets as floats, so a reader will recognise it.

I considered the other shapes the code suggests. Four separate float fields would name the sides just as well, but they give four declarations and four comments for one concept, and they lose the grouping that the arrays at least had. A small private class of our own would duplicate RectF for no gain. Keeping the arrays with named index constants would leave the indexing in place and only move the magic numbers. RectF is the smallest change that makes the intent plain.

There is one trap. A RectF is normally a rectangle in coordinates, and its width() method returns right minus left. Here the four fields hold thicknesses, not coordinates, so the combined horizontal border is left plus right, not width(). If getBorderWidthX were "simplified" to mBorders.width(), it would return the difference of the two borders, which is zero when they are equal. I keep the explicit sums in getBorderWidthX and getBorderWidthY and add a short comment there, plus a field comment saying the sides are thicknesses, so nobody makes that mistake later.

The initial state has to stay the same. A new float[2] is zero-filled, so before load runs every border reads as 0. The no-argument RectF constructor also sets all four fields to 0, so a BoardBackground that has been constructed but not loaded, or whose setSize runs while mBoardId is still -1, reports zero borders just as before. The setSize comment says all borders are zero while mBoardId is -1; that stays true because the factor lookups and the multiplication do not change.

I make the field final. The arrays were never reassigned, only written into, and the RectF is used the same way: setSize mutates its fields in place. Final says this in the declaration and prevents an accidental reassignment that would leave a stale reference somewhere. The object never leaves the class, because every getter returns a primitive float, so callers cannot mutate it.

In setSize I assign the four fields separately in the same order as today: left, right, top, bottom. I could call mBorders.set(left, top, right, bottom) in one line, but that changes the order of the factor lookups and puts four long expressions in one argument list where positions can again be confused. Named field assignments keep each line saying which side it sets, which is the point of the change.

An example. With board 1 and a width of 800, the existing comment puts the left factor at 0.10. Today setSize stores 80 in mBordersX[0], and getLeftBorder returns 80. After the change the same lookup stores 80 in mBorders.left, and getLeftBorder returns 80. If the right factor is also 0.10, getBorderWidthX returns 80 plus 80, so 160, in both versions. Before any board is loaded, with mBoardId at -1, all four values are 0 both today and afterwards, so getBorderWidthX, getBorderWidthY, getLeftBorder and getTopBorder all return 0.

Callers are not affected. BoardView creates the background, calls load, calls setSize with a new width and height and calls draw; none of those signatures or results change. The public getters keep their names and return types. The fields were private, so nothing outside can depend on them. draw and reloadBoard do not read the borders, and load reaches them only through setSize.

For tests, I want a fresh instance to report zero for all four getters, and after setSize with a loaded board id each getter to equal the matching factor times the given size. The width getters should return the sum of their two sides. A case with unequal left and right factors is worth including, because it is the case that would reveal either a swapped side or a slip to width(), which returns the difference.

This touches the field declarations, the four assignments in setSize, and the return statements of the four getters, six places in all. Each one only swaps indexed array access for a named RectF field, with the comments updated to describe the new layout, so the behaviour of the class stays the same.

@@ -12,13 +12,11 @@
 	 */
 	private Bitmap mBoardBackground;
 	/**
-	 * The borders left, right on the x axle
+	 * The borders around the playing area. Each side of the rectangle holds the thickness of
+	 * that border, not a coordinate: left and right are the borders on the x axle, top and
+	 * bottom the borders on the y axle. All four are zero until a board is loaded.
 	 */
-	private float[] mBordersX = new float[2];
-	/**
-	 * The borders top and bottom on the y axle
-	 */
-	private float[] mBordersY = new float[2];
+	private final RectF mBorders = new RectF();
 	/**
 	 * The id of the board background
 	 */
@@ -58,10 +56,10 @@
 	public void setSize(float width, float height) {
 		// Borders are fractions of the size. For board 1 at 800 px wide, 0.10 gives 80 px on the
 		// left and 80 px on the right. While mBoardId is still -1, all borders are zero.
-		mBordersX[0] = BoardBackgroundBuilder.getLeftBorderFactor(mBoardId) * width;
-		mBordersX[1] = BoardBackgroundBuilder.getRightBorderFactor(mBoardId) * width;
-		mBordersY[0] = BoardBackgroundBuilder.getTopBorderFactor(mBoardId) * height;
-		mBordersY[1] = BoardBackgroundBuilder.getBottomBorderFactor(mBoardId) * height;
+		mBorders.left = BoardBackgroundBuilder.getLeftBorderFactor(mBoardId) * width;
+		mBorders.right = BoardBackgroundBuilder.getRightBorderFactor(mBoardId) * width;
+		mBorders.top = BoardBackgroundBuilder.getTopBorderFactor(mBoardId) * height;
+		mBorders.bottom = BoardBackgroundBuilder.getBottomBorderFactor(mBoardId) * height;
 	}
 
 	/**
@@ -69,7 +67,8 @@
 	 * @return Returns the value
 	 */
 	public float getBorderWidthX() {
-		return mBordersX[0] + mBordersX[1];
+		// The sides are thicknesses, so they are added. RectF.width() would give right - left.
+		return mBorders.left + mBorders.right;
 	}
 
 	/**
@@ -77,7 +76,8 @@
 	 * @return Returns the value
 	 */
 	public float getBorderWidthY() {
-		return mBordersY[0] + mBordersY[1];
+		// The sides are thicknesses, so they are added. RectF.height() would give bottom - top.
+		return mBorders.top + mBorders.bottom;
 	}
 
 
@@ -86,7 +86,7 @@
 	 * @return Returns the value
 	 */
 	public float getLeftBorder() {
-		return mBordersX[0];
+		return mBorders.left;
 	}
 
 	/**
@@ -94,7 +94,7 @@
 	 * @return Returns the value
 	 */
 	public float getTopBorder() {
-		return mBordersY[0];
+		return mBorders.top;
 	}
 
 
